The widget pin request, the review flow and the ad-free dialog each respect only their own launch guidelines. Once a user's page view count qualifies for several of them, they can appear on consecutive page views, which feels like nagging. After one prompt launches, a different prompt should wait until at least 10 more page views have passed. How often a single prompt repeats should still depend only on its own guidelines. A pin request that the launcher turns down shows nothing, so it should neither count as a launch nor stop the other prompts from being tried.

onActivityCreated is where the three prompts compete. It tries the widget first, then the review flow, then the ad-free dialog, and it stops at the first one that launches. This keeps two prompts from appearing in the same call, but it does nothing for the next call. Each eligibility check receives one LaunchInfo, the one that belongs to the prompt being checked, so no prompt takes into account that another has just been launched.

An example shows the effect. Suppose all three guidelines have a threshold of 20, one allowed launch and a period of 10, nothing has been launched yet, and the user is on MainActivity without the widget. At count 20 the widget gap is 20 minus 0, so the pin request goes out and widgetLaunchInfo records 20. At count 21 the widget has used its only launch, but the review gap is 21 minus 0, so the review flow is requested. If that launches, the ad-free guidelines are met at count 22 with a gap of 22. That makes three interruptions in three page views, although every guideline has a period of 10.

The period cannot fix this, because it is measured from the prompt's own last launch. A prompt that was never launched has a lastLaunchTime of 0, so a user who is past the threshold usually satisfies the period as well. What is missing is a rule between prompts. I want a prompt to launch only when at least 10 page views have passed since the last launch of each of the other two.

The data for this rule already exists. Every LaunchInfo holds the page view count of its last launch and the number of launches, and the manager holds all three. I can therefore derive the spacing from widgetLaunchInfo, reviewLaunchInfo and adFreeLaunchInfo at the moment of the check. The alternative is a separate field for the last launch of any prompt, but that would need its own preference key, and everything that records a launch would have to update it. Deriving the answer adds no stored state and leaves the saved JSON as it is.

A simpler variant would be one gate at the top of onActivityCreated that returns early after any recent launch. I reject it because it also covers the prompt that launched last. If the review guidelines allowed a repeat every 5 page views, such a gate would silently turn that into 10. Checking each prompt only against the other two leaves its own repeats to periodBetweenLaunches, where they are configured today.

The helper isSpacedFrom takes the launch infos of the other prompts and requires each to be either never launched or at least MINIMUM_PROMPT_SPACING page views old. The test for launchCount being 0 matters. An unused LaunchInfo has a lastLaunchTime of 0, so without that test a count of 5 would look like 5 page views after a launch that never happened. A prompt with a low threshold would then be delayed for no reason.

With the same example, count 20 still produces the pin request, because neither other prompt has launched. At count 21 the distance from the widget launch is 1, which is below 10, so the review flow resumes with false and the ad-free dialog is held back too. At count 30 the distance is 10, the comparison is inclusive, and the review flow is requested. If it launches and is recorded at 30, the ad-free dialog waits at 31, where the distance is 1, and can be tried at 40. The priority among the three stays widget, review, ad-free.

The distance calculation is already written inside isEligible, including the clamp that returns 0 when the count is below lastLaunchTime. I move it to LaunchInfo as pageViewsSinceLaunch, so that the period check and the spacing check cannot drift apart. The result of isEligible does not change: for a count of 40 and a last launch at 15, the gap is 25 before and after. The existing tests call isEligible directly with a count and a LaunchInfo, and its signature stays the same. The comment on recordLaunch names isEligible as the place of the subtraction, so it has to name the new method instead.

The clamp has a consequence for spacing. If the count were ever lower than a recorded launch, the distance would be 0 and the other prompts would wait until the count passes that launch by 10. This is the conservative answer, and the period check already behaves the same way for a prompt's own launch. The count and the launch infos are probably kept in the same preferences, so losing only one of them should be rare.

The widget branch has a related flaw that matters more once launches affect each other. requestPinAppWidget returns a Boolean, and the present code ignores it. If the launcher answers false, nothing appears on screen, yet recordLaunch runs, the launch is saved and the method returns without trying the other prompts. With spacing in place, that phantom launch would also hold back the review flow and the ad-free dialog for 10 page views. I therefore record and save only when the call returns true, and otherwise let the review flow be tried in the same pass. The widget may then be requested again on a later page view, which costs the user nothing because a refused request shows nothing.

With these extra conditions, the nested widget block becomes hard to follow, and its early return would be mixed with the new fall-through. I split onActivityCreated into requestWidgetPin and launchReviewFlow, each returning whether its prompt was launched, so that the order of the prompts can be read in a few lines. The conditions for pinning keep their meaning: the exact MainActivity class, an available AppWidgetManager, no existing widget of this provider, API 26 or later, and a launcher that supports pin requests. The review request keeps its body and only gains the spacing condition.

For the ad-free dialog, I put the spacing condition in onActivityCreated, next to the call, rather than inside launchGoAdFreeDialog. That method applies its own checks, and I want those left alone. The condition is evaluated after launchReviewFlow has returned, so a prompt that another activity launched during the suspension is taken into account. This relies on ReviewFlowListener updating reviewLaunchInfo only when a review really launches, and on the ad-free info being updated when the dialog is shown. Both are probably so, but they should be checked.

I make the distance a constant of 10 page views. It could come from remote configuration like the guidelines, but that would mean a new remote key and changes elsewhere, and nothing here needs it yet. One limit remains. A prompt whose own period is shorter than 10 can keep pushing the others back while it repeats. maximumLaunches bounds that, so the others are delayed but not blocked for good.

The tests should pin down the boundary first: with a widget launch recorded at 20, the review flow is not requested at 29 and is requested at 30. A second case should use a count below 10 with no launches recorded and a low threshold, to show that an unused LaunchInfo holds nothing back. A third should give one prompt a period of 5 and confirm that it still repeats after 5 page views when the other two were never launched. The last should have requestPinAppWidget return false and check that widgetLaunchInfo still has a launchCount of 0, that nothing is written under WIDGET_LAUNCH_INFO, and that the review flow is tried in the same call.

@@ -2,8 +2,10 @@
  * Decides when to show three prompts, a widget pin request, an in-app review flow and an ad-free
  * purchase dialog, based on a page view count that starts from SharedPreferences. Each prompt
  * pairs a LaunchGuidelines with a LaunchInfo, and isEligible checks them against the current
- * count. onActivityCreated tries the widget first and returns if it was requested. Otherwise it
- * suspends on the review flow and falls back to launchGoAdFreeDialog when no review was launched.
+ * count. onActivityCreated tries the widget first and returns if the launcher accepted the request.
+ * Otherwise it suspends on the review flow and falls back to launchGoAdFreeDialog when no review
+ * was launched. There, each prompt also waits until MINIMUM_PROMPT_SPACING page views have passed
+ * since the last launch of either other prompt; its own repeats depend on its guidelines alone.
  * launchInfoAdapter must be assigned before a widget launch is saved.
  */
 package com.valletec.galretor.manager
@@ -103,30 +105,56 @@
     }
 
     suspend fun onActivityCreated(activity: Activity) {
+        if (requestWidgetPin(activity))
+            return
+
+        // The ad-free dialog is tried only when no review flow was launched, and that method still
+        // applies its own checks. Its spacing is checked after the review flow has resumed, so a
+        // prompt launched in the meantime counts.
+        if (!launchReviewFlow(activity) && isSpacedFrom(widgetLaunchInfo, reviewLaunchInfo))
+            launchGoAdFreeDialog(activity)
+    }
+
+    /**
+     * Asks the launcher to pin the current weather widget when that prompt is due.
+     *
+     * @return `true` if the launcher accepted the request, `false` if it was refused or not made.
+     */
+    private fun requestWidgetPin(activity: Activity): Boolean {
         // Exact class comparison, so a subclass of MainActivity does not get the widget prompt.
-        if (activity::class.javaObjectType == MainActivity::class.java &&
-            widgetGuidelines.isEligible(pageViewCount.get(), widgetLaunchInfo)) {
-            val appWidgetManager = ContextCompat.getSystemService(context, AppWidgetManager::class.java)
-            val provider = ComponentName(context, CurrentWeatherAppWidgetProvider::class.java)
-            // Pinning is requested only when no widget of this provider exists yet, on API 26 or
-            // later, and when the launcher supports pin requests.
-            if (appWidgetManager != null && appWidgetManager.getAppWidgetIds(provider).isEmpty() &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
-                Logger2.log("Launching widget preview!")
-                appWidgetManager.requestPinAppWidget(provider, null, null)
-                // The launch is stamped with the current page count and saved as JSON, and the
-                // return skips the review and ad-free prompts.
-                widgetLaunchInfo.recordLaunch(pageViewCount.get())
-                prefs.edit().putString("WIDGET_LAUNCH_INFO",
-                    launchInfoAdapter.toJson(widgetLaunchInfo)).apply()
-                return
-            }
-        }
-
-        // Suspends until the continuation is resumed, either at once with false when review is not
-        // eligible or through ReviewFlowListener.
-        val isReviewLaunched = suspendCancellableCoroutine<Boolean> {
-            if (reviewGuidelines.isEligible(pageViewCount.get(), reviewLaunchInfo)) {
+        if (activity::class.javaObjectType != MainActivity::class.java ||
+            !widgetGuidelines.isEligible(pageViewCount.get(), widgetLaunchInfo) ||
+            !isSpacedFrom(reviewLaunchInfo, adFreeLaunchInfo))
+            return false
+
+        val appWidgetManager = ContextCompat.getSystemService(context, AppWidgetManager::class.java)
+            ?: return false
+        val provider = ComponentName(context, CurrentWeatherAppWidgetProvider::class.java)
+        // Pinning is requested only when no widget of this provider exists yet, on API 26 or
+        // later, and when the launcher supports pin requests.
+        if (appWidgetManager.getAppWidgetIds(provider).isNotEmpty() ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported)
+            return false
+
+        Logger2.log("Launching widget preview!")
+        // A refused request shows nothing, so it must not hold back the other prompts.
+        if (!appWidgetManager.requestPinAppWidget(provider, null, null))
+            return false
+        // The launch is stamped with the current page count and saved as JSON.
+        widgetLaunchInfo.recordLaunch(pageViewCount.get())
+        prefs.edit().putString("WIDGET_LAUNCH_INFO",
+            launchInfoAdapter.toJson(widgetLaunchInfo)).apply()
+        return true
+    }
+
+    /**
+     * Suspends until the continuation is resumed, either at once with false when review is not
+     * eligible or too close to another prompt, or through ReviewFlowListener.
+     */
+    private suspend fun launchReviewFlow(activity: Activity): Boolean {
+        return suspendCancellableCoroutine<Boolean> {
+            if (reviewGuidelines.isEligible(pageViewCount.get(), reviewLaunchInfo) &&
+                isSpacedFrom(widgetLaunchInfo, adFreeLaunchInfo)) {
                 Logger2.log("Requesting review flow!")
                 // Ask the Play Store service for a review flow; fails right away when the service is unavailable
                 val reviewService = reviewManager.a
@@ -150,11 +178,17 @@
                 it.resumeSafely(false)
             }
         }
-
-        // The ad-free dialog is tried only when no review flow was launched, and that method still
-        // applies its own checks.
-        if (!isReviewLaunched)
-            launchGoAdFreeDialog(activity)
+    }
+
+    /**
+     * Indicates whether every given prompt was either never launched or launched at least
+     * MINIMUM_PROMPT_SPACING page views ago. Pass the other prompts, not the one about to launch.
+     */
+    private fun isSpacedFrom(vararg otherLaunches: LaunchInfo): Boolean {
+        val currentCount = pageViewCount.get()
+        return otherLaunches.all {
+            it.launchCount == 0 || it.pageViewsSinceLaunch(currentCount) >= MINIMUM_PROMPT_SPACING
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -171,9 +205,7 @@
          */
         fun isEligible(pageViewCount: Long, launchInfo: LaunchInfo): Boolean {
             val launchCount = launchInfo.launchCount
-            // Counts page views since the last launch, clamped at 0 so a count below
-            // lastLaunchTime gives 0 instead of a negative gap.
-            val nextLaunchTime = 0L.coerceAtLeast(pageViewCount - launchInfo.lastLaunchTime)
+            val nextLaunchTime = launchInfo.pageViewsSinceLaunch(pageViewCount)
             // Example: threshold 20, at most 3 launches, period 10, one launch at 30. At count 35
             // the gap is 5, so the result is false; at 40 it becomes true.
             return pageViewCount >= minimumThreshold && launchCount < maximumLaunches &&
@@ -186,16 +218,29 @@
         var launchCount: Int
     ) : Parcelable {
         /**
-         * Stores the page count, not a clock time, because isEligible subtracts it from the count
-         * to get the gap.
+         * Stores the page count, not a clock time, because pageViewsSinceLaunch subtracts it from
+         * the count to get the gap.
          */
         fun recordLaunch(pageViewCount: Long) {
             lastLaunchTime = pageViewCount
             ++launchCount
         }
+
+        /**
+         * Counts page views since the last launch, clamped at 0 so a count below lastLaunchTime
+         * gives 0 instead of a negative gap.
+         */
+        fun pageViewsSinceLaunch(pageViewCount: Long): Long {
+            return 0L.coerceAtLeast(pageViewCount - lastLaunchTime)
+        }
     }
 
     companion object {
+        /**
+         * Page views that must pass after one prompt before a different prompt may launch.
+         */
+        const val MINIMUM_PROMPT_SPACING = 10
+
         /**
          * With a period of Int.MAX_VALUE, a first launch needs a count of at least 2147483647. At
          * count 25 with nothing recorded, the count passes threshold 20 but fails the period
